The only test of playing a movie on demand checks everything in one pass: the source, the player token, the resume position, the preview thumbnails and casting. A wrong token therefore hides whether resuming or casting still works. It also knows only one viewer, who stopped 20 minutes in, and one set of thumbnails, so a fixed start time or stale thumbnails would go unnoticed. Each behaviour should pass or fail by itself. A later stop, a movie the viewer never started and a second video's thumbnails should be covered too, with no present check lost.

The present test method opens the player screen, waits until `videoView.currentVideo` is set, and then works through five subjects in a row. It checks the page request and the video's source, the player token, the resume position, the thumbnails of a DASH video and finally the hand-over to a cast device. All of them share the local variables `video`, `hls`, `model` and `viewModel`.

JUnit ends a method at its first failed assertion, so the order of these subjects decides what a failure tells us. If `bcAuthToken` comes out wrong, neither the checks on `isPreviouslyWatched` and `playbackStartTime` nor those on thumbnails and casting run at all. A maintainer then fixes the token, runs the test again, and only then learns whether anything else is broken.

The second weakness is the data. The bookmark fake answers id "500" with a hard-wired `WatchProgress` whose position is 1_200_000, and it answers every other id with a `NoSuchElementException`. The test therefore sees one position only. A loader that always returned 1_200_000 would pass, and so would one that marks every movie as previously watched.

The thumbnails have the same problem. `loadDetail` knows one URL, `vmapUrl`, and gives one map with the single key 0L. `loadThumbnails` is called once, so nothing shows that a later video replaces the thumbnails of an earlier one. A view model that kept the first map forever would pass today.

I want one test per subject, and for that the way to the open screen has to be shared. The setup lines that pause the choreographer, build the activity and add the player component stay in their order and become the body of `openPlayer`. It returns a small `PlayerScreen`, which holds the view model and the video view and offers the current video, its HLS source and the player model. A test then starts with one call and reads what it needs.

I considered keeping the single method and collecting its failures with JUnit's `ErrorCollector`. That would report several failures at once, but it would not help with the data, because one opening of the screen can only show one bookmark. Parameterized tests do not fit either: the class already runs under `CastFramework.Runner`, and the subjects check different things rather than one thing with different inputs.

For the bookmarks I replace the hard-wired answer with a map from movie id to `WatchProgress`, named `watched`. It starts with the same entry as today, so id "500" still yields 1_200_000 of 6_120_000 unless a test says otherwise. I store whole `WatchProgress` objects rather than only a position, because the constructor calls then keep plain literals like the present one and the fake makes no further assumption about the parameter types.

Two inputs show the difference. With the default entry, `playbackStartTime` is expected to be 1_200_000L, exactly as now. When a test first stores a position of 2_700_000, which is 45 minutes, the present fake would still answer 1_200_000 because it has nowhere to put the new value. The new fake answers 2_700_000, and the test expects 2_700_000L as the start. A constant in the loader can satisfy only one of the two.

The movie that was never started is the more delicate case. The test clears the map and stores a bookmark for "501" only, so the lookup for "500" ends in the same `NoSuchElementException` that the fake already gives for unknown ids. I expect the movie to play from its HLS source and `isPreviouslyWatched` to be false. The loader probably treats a missing bookmark this way, since every first viewing begins like that, but the first run has to confirm it. I do not pin the exact start time here, because the present lines do not say whether it is zero or absent.

For that case I also record the ids that the bookmark store is asked for. Without the record, the test would pass if the loader never looked for a bookmark at all. With it, the false flag is known to come from a lookup that found nothing, and not from a lookup that was skipped.

The thumbnails fake becomes a lookup by VMAP URL. `vmapUrl` still gives its single image at 0L, and `nextVmapUrl`, which is derived from it, gives two images at 0L and 10_000L. Today the second URL would end in `NoSuchElementException`. Now one test loads the first video's thumbnails and expects the same map as before, and another loads both videos in turn and expects the two-entry map at the end. An unknown URL still fails as it does now. `dashVideo` builds the DASH video for both tests in the way the present lines do.

Casting stays in one test, and that test says more about the moment before the session. It notes how many loads `CastFramework.loaded` holds, opens the screen, and expects the same number and a null `videoCasting` until `startSession` is called. After that, the present checks follow unchanged: both casting values are set, the content id equals the HLS URL, and the position is 1_200_000L. I read the HLS source before the session starts, as the present test does, because the video view may change once the cast device takes over.

Running several tests in one class puts more weight on isolation. JUnit creates a new instance of the class for each method, so `server`, `asked` and `watched` start fresh every time. The one thing I would check is whether a started cast session survives into the next test through static state in `CastFramework`. Keeping a single test that starts a session limits that risk, and counting loads relative to the start avoids assuming an empty list.

No present check is lost. The page request, the name, the duration, the source URL, the token, the watched flag, the start time, the first thumbnail map and all the cast checks keep their expected values, although they are now spread over several methods. The one long method name gives way to names that each state a single behaviour, so anything that selects the test by its old name has to follow. The class comment also has to tell a reader that each test opens its own screen and that `watched` must be set before that.

@@ -75,6 +75,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +103,10 @@
  * token, resuming where the viewer stopped; the screen hands the video to the player's video view.
  * A DASH video's preview thumbnails are read from its VMAP through the services container. A cast
  * session that starts while it plays makes the player load the video for the cast device.
+ *
+ * Each test opens the screen afresh with [openPlayer], on its own server and containers, and checks
+ * one of these. What the viewer watched before is in [watched]: a test that needs another history
+ * sets it before it opens the screen.
  */
 @RunWith(CastFramework.Runner::class)
 @Config(application = Application::class, shadows = [CastFramework.ShadowCastContext::class, CastFramework.ShadowSessionManager::class])
@@ -110,7 +116,10 @@
     private val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     private val device = LocalAppConfig("device", "35", "main", ComposeConfig(ComposeConfig.ComposeTheme.TvTheme.INSTANCE), null, 35)
     private val config = RemoteAppConfig()
+    private val movieUrl = "/movies/long-road-home"
+    // The pages that the content API was asked for, and the movies whose bookmark was looked up.
     private val asked = mutableListOf<String?>()
+    private val bookmarksAsked = mutableListOf<String>()
 
     // The movie's page as the content API answers it: the player module with the playback endpoint
     // and the window in which viewers who are not signed in may watch (an hour either side of now).
@@ -130,17 +139,25 @@
     private val content = object : RemoteContentSource {
         override suspend fun fetchContentMetadata(env: String?, url: String?, screen: String?, id: String?): Result<ModuleDto> {
             asked += url
-            return if (url == "/movies/long-road-home") Result.success(page) else Result.failure(IllegalStateException("404 $url"))
+            return if (url == movieUrl) Result.success(page) else Result.failure(IllegalStateException("404 $url"))
         }
         override suspend fun fetchByRequest(env: String?, callback: Callback2?): Result<ModuleDto> =
             Result.failure(UnsupportedOperationException())
     }
 
-    // The viewer's bookmarks: the movie was stopped 20 minutes in.
+    // What the viewer watched before, by movie: unless a test says otherwise, the movie was stopped
+    // 20 minutes in.
+    private val watched = mutableMapOf(
+        "500" to WatchProgress("500", 6_120_000, 1_200_000, 0, 19.6, null, null, null, null, null),
+    )
+
+    // The viewer's bookmarks, as the store answers them: a movie never started has none.
     private val bookmarks = object : ProfileRepository {
-        override fun observeProfile(str: String): Single<WatchProgress> =
-            if (str == "500") Single.just(WatchProgress("500", 6_120_000, 1_200_000, 0, 19.6, null, null, null, null, null))
-            else Single.error(NoSuchElementException(str))
+        override fun observeProfile(str: String): Single<WatchProgress> {
+            bookmarksAsked += str
+            val stored = watched[str]
+            return if (stored != null) Single.just(stored) else Single.error(NoSuchElementException(str))
+        }
         override fun observeProfiles(): Single<List<WatchProgress>> = Single.just(emptyList())
         override fun fetchCurrentProfile(): Completable = Completable.complete()
         override fun fetchProfile(str: String): Completable = Completable.complete()
@@ -183,9 +200,18 @@
     } as AuthService
     // The preview thumbnails of a DASH source's VMAP, as the services container's source reads them.
     private val vmapUrl = "https://img.test/500/thumbnails.vmap"
+    // The VMAP of the video that follows, with two thumbnails of its own.
+    private val nextVmapUrl = "$vmapUrl?next"
+    private val thumbnailsByVmap = mapOf(
+        vmapUrl to mapOf(0L to "https://img.test/500/0.jpg"),
+        nextVmapUrl to mapOf(0L to "next/0.jpg", 10_000L to "next/1.jpg"),
+    )
     private val thumbnails = object : DetailSource {
         override fun loadDetail(contentId: String): SingleFlatMap<String, Map<Long, String>> =
-            SingleFlatMap(Single.just(contentId)) { url -> if (url == vmapUrl) Single.just(mapOf(0L to "https://img.test/500/0.jpg")) else Single.error(NoSuchElementException(url)) }
+            SingleFlatMap(Single.just(contentId)) { url ->
+                val found = thumbnailsByVmap[url]
+                if (found != null) Single.just(found) else Single.error(NoSuchElementException(url))
+            }
     }
     private val session = object : DataSource {
         override suspend fun load(): SessionState = SessionState.Active
@@ -268,35 +294,116 @@
         server.stop()
     }
 
-    @Test
-    fun theMoviesPageAndItsPlaybackGiveThePlayerTheVideosSourceResumingWhereTheViewerStopped() {
+    // The player's screen once its video view has the video: what the tests read from it.
+    private class PlayerScreen(val viewModel: VideoPlayerViewModel, val videoView: BrightcoveExoPlayerVideoView) {
+        val video: Video get() = videoView.currentVideo!!
+        val hlsSource get() = video.getSourceCollectionByDeliveryType(DeliveryType.HLS).sources.single()
+        val model get() = viewModel.videoData.value!!
+    }
+
+    // Opens the movie's screen and waits until its video view has the video.
+    private fun openPlayer(): PlayerScreen {
         // Frames wait for the clock, so the loader's endless animation does not keep idle() busy.
         ShadowChoreographer.setPaused(true)
         // The screen as the router opens it: the player component sets its own container up.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val player = VideoPlayerComponent.newInstance("Video-Player", ScreenNavigation("video-player", "/movies/long-road-home", null, false))
+        val player = VideoPlayerComponent.newInstance("Video-Player", ScreenNavigation("video-player", movieUrl, null, false))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
         val videoView = player.requireView().requireViewById<BrightcoveExoPlayerVideoView>(R.id.videoView)
         waitFor(1000) { videoView.currentVideo != null }
-
-        assertEquals(listOf<String?>("/movies/long-road-home"), asked)
-        val video = videoView.currentVideo!!
+        return PlayerScreen(ViewModelProvider(player)[VideoPlayerViewModel::class.java], videoView)
+    }
+
+    // A video with a DASH source, whose preview thumbnails are in the given VMAP.
+    private fun dashVideo(vmap: String): Video {
+        val dash = Video.createVideo(server.baseUrl() + "/media/500/manifest.mpd", DeliveryType.DASH)
+        dash.getSourceCollectionByDeliveryType(DeliveryType.DASH).sources.single().properties["vmap"] = vmap
+        return dash
+    }
+
+    @Test
+    fun theMoviesPageAndItsPlaybackGiveThePlayerTheVideosSource() {
+        val screen = openPlayer()
+
+        assertEquals(listOf<String?>(movieUrl), asked)
+        val video = screen.video
         assertEquals("Long Road Home", video.properties["name"])
         assertEquals(6_120_000, video.duration)
-        val hls = video.getSourceCollectionByDeliveryType(DeliveryType.HLS).sources.single()
-        assertEquals(server.baseUrl() + "/media/" + video.id + "/master.m3u8", hls.url)
-        val model = ViewModelProvider(player)[VideoPlayerViewModel::class.java].videoData.value!!
-        // The player token names the viewer (the subscriber's account, the server's first) and the video.
-        assertEquals("local-jwt-acct-1000." + video.id, model.videoJson!!.bcAuthToken)
-        assertTrue(model.videoData!!.isPreviouslyWatched)
-        assertEquals(1_200_000L, model.videoData!!.playbackStartTime)
-
-        // A DASH video's preview thumbnails come from its VMAP, through the player's container.
-        val viewModel = ViewModelProvider(player)[VideoPlayerViewModel::class.java]
-        val dash = Video.createVideo(server.baseUrl() + "/media/500/manifest.mpd", DeliveryType.DASH)
-        dash.getSourceCollectionByDeliveryType(DeliveryType.DASH).sources.single().properties["vmap"] = vmapUrl
-        viewModel.loadThumbnails(dash)
+        assertEquals(server.baseUrl() + "/media/" + video.id + "/master.m3u8", screen.hlsSource.url)
+    }
+
+    @Test
+    fun thePlayerTokenNamesTheViewerAndTheVideo() {
+        val screen = openPlayer()
+
+        // The viewer is the subscriber's account, the server's first.
+        assertEquals("local-jwt-acct-1000." + screen.video.id, screen.model.videoJson!!.bcAuthToken)
+    }
+
+    @Test
+    fun theMovieResumesWhereTheViewerStopped() {
+        val screen = openPlayer()
+
+        assertTrue(screen.model.videoData!!.isPreviouslyWatched)
+        assertEquals(1_200_000L, screen.model.videoData!!.playbackStartTime)
+    }
+
+    @Test
+    fun aLaterStopMakesTheMovieResumeLater() {
+        // The viewer stopped 45 minutes in.
+        watched["500"] = WatchProgress("500", 6_120_000, 2_700_000, 0, 44.1, null, null, null, null, null)
+        val screen = openPlayer()
+
+        assertTrue(screen.model.videoData!!.isPreviouslyWatched)
+        assertEquals(2_700_000L, screen.model.videoData!!.playbackStartTime)
+        // Only the start moves: the movie is as long as before.
+        assertEquals(6_120_000, screen.video.duration)
+    }
+
+    @Test
+    fun aMovieTheViewerNeverStartedPlaysAsNotPreviouslyWatched() {
+        // The viewer stopped another movie halfway, and has no bookmark of this one.
+        watched.clear()
+        watched["501"] = WatchProgress("501", 5_400_000, 2_700_000, 0, 50.0, null, null, null, null, null)
+        val screen = openPlayer()
+
+        // The bookmark was looked up, and its absence does not keep the movie from playing.
+        assertTrue("500" in bookmarksAsked)
+        assertEquals(server.baseUrl() + "/media/" + screen.video.id + "/master.m3u8", screen.hlsSource.url)
+        assertFalse(screen.model.videoData!!.isPreviouslyWatched)
+    }
+
+    @Test
+    fun aDashVideosPreviewThumbnailsComeFromItsVmap() {
+        val viewModel = openPlayer().viewModel
+
+        // They are read through the player's container.
+        viewModel.loadThumbnails(dashVideo(vmapUrl))
+
         assertEquals(mapOf(0L to "https://img.test/500/0.jpg"), viewModel.thumbnails.value)
+    }
+
+    @Test
+    fun theNextDashVideosPreviewThumbnailsReplaceTheFirstOnes() {
+        val viewModel = openPlayer().viewModel
+
+        viewModel.loadThumbnails(dashVideo(vmapUrl))
+        viewModel.loadThumbnails(dashVideo(nextVmapUrl))
+
+        // Nothing of the first video's thumbnails is left, and each keeps its own position.
+        assertEquals(mapOf(0L to "next/0.jpg", 10_000L to "next/1.jpg"), viewModel.thumbnails.value)
+    }
+
+    @Test
+    fun aCastSessionTakesTheVideoOverFromWhereTheViewerStopped() {
+        val loadedBefore = CastFramework.loaded.count()
+        val screen = openPlayer()
+        val viewModel = screen.viewModel
+        val hls = screen.hlsSource
+
+        // As long as no session starts, the video plays here only.
+        assertNull(viewModel.videoCasting.value)
+        assertEquals(loadedBefore, CastFramework.loaded.count())
 
         // The viewer casts: as the session starts on the cast device, the player hands the
         // video to it, from where the viewer stopped.
